The recommended products list always shows every product it is given, three to a row. On a product detail screen a long set of recommendations therefore takes as much height as it needs, and the hosting screen can only shorten it by trimming the data itself and losing the rest.

Let a screen cap how many rows appear, change or lift that cap later, and find out how many products are being held back so it can offer a way to see them. The cap should survive a refresh of the products. Screens that ask for no cap must look exactly as they do today.

The number of rows comes purely from the size of the product list. When the size does not divide evenly, the count is `list.size() / 3 + 1`, and that value is returned as it stands. Nothing between the calculation and the return lets the hosting screen have a say, so the list is always as long as its data.

The screens that use this adapter construct it with a null list and later pass `goodsDetailInfo.recommenc_products_list` to `refreshList`. These are product detail screens, so the recommendations probably sit below other content, where a shorter block with a way to expand it is a natural wish. A screen could pass a cut-down list today, but it would then have to keep the full one elsewhere and do the three-per-row arithmetic itself. That arithmetic belongs in the adapter, so the limit belongs there too.

I express the limit in rows rather than products. The class comment says that row `pos` shows products `pos*3` to `pos*3+2`, so a cap of, say, four products would leave a half-empty row while more products exist. A row cap always cuts at a row boundary. It also means the products in each remaining row stay put: only rows at the end disappear, so the mapping from row to products needs no adjustment. Trimming the stored list inside the adapter is the other option, but then lifting the cap would need the data handed over again, and `getList` would stop returning everything the screen supplied.

So I keep a `maxRows` field, initially `NO_ROW_LIMIT`, which is 0, and clamp the computed count just before it is returned. The clamp applies only when `maxRows` is positive and the computed count exceeds it. I treat negative values as no limit as well, instead of throwing, because a cap below one row has no useful meaning here and the single `maxRows > 0` check covers it. I leave the constructor alone: existing screens keep compiling, and since the default is no limit, they get the same row count as before.

Take 7 products. Today the count is 7 / 3 + 1, which is 3. With a limit of 2 it becomes 2, so products 0 to 5 appear and the seventh is held back. With 20 products the present result is 7 rows; a limit of 2 gives 2 rows, while a limit of 9 still gives 7, because the cap never adds rows.

The screen also needs to know whether anything is hidden, otherwise it cannot tell when a control for showing the rest is worth offering. `getHiddenProductCount` subtracts `getCount() * 3` from the list size. For 7 products capped at 2 rows that is 7 - 6, so 1; for 20 products capped at 2 rows it is 14. When all rows are shown, a partly filled last row makes the difference negative, as in 7 - 9, so I clamp the result at 0. A null list also returns 0, which matters because the screens start out with one.

Changing the limit has to redraw an attached list, so `setMaxRows` calls `notifyDataSetChanged`, just as the refresh path does. The limit lives in its own field, apart from the products, and therefore stays in force when new products arrive. A screen that expanded the list and wants it collapsed again simply sets the limit once more. The class comment should mention the optional limit as well, since it describes how rows are laid out.

A test should pin down that 7 products give 3 rows with no limit set and with a negative one, and 2 rows with a limit of 2. It should check hidden counts of 0, 0 and 1 for those same cases, and 0 for a null list with a limit set. It should also set the limit before calling `refreshList` and confirm that the cap applies to the new products, then lift it and confirm that all rows return.

@@ -1,5 +1,6 @@
 /*
  * Lays out recommended products three to a row, so list row pos shows products pos*3 to pos*3+2.
+ * An optional row limit keeps only the first rows; by default every product is shown.
  * Each cell shows the product name and a thumbnail of its first image, and a tap logs analytics
  * events before opening the product's detail screen. The constructor fixes the image height from
  * the screen width and reads an optional "ord" order extra from the hosting activity's intent, so
@@ -49,6 +50,12 @@
 	private int picWidth;
 	private MyOrderInfo info;
 
+	/** Value for setMaxRows that shows every row. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Most rows to show at once; 0 or less means no limit.
+	private int maxRows = NO_ROW_LIMIT;
+
 	public RecommendGoodsListAdapter(Context c, ArrayList<ShopBaseInfo.RecommencProducts> shops) {
 		list = shops;
 		context = c;
@@ -75,6 +82,11 @@
 			} else {
 				num = list.size() / 3 + 1;
 			}
+		}
+		// The limit only cuts rows off the end: 3 rows with a limit of 2 become 2, while a limit
+		// of 5 leaves them at 3.
+		if (maxRows > 0 && num > maxRows) {
+			num = maxRows;
 		}
 		return num;
 	}
@@ -211,6 +223,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to its first maxRows rows, three products to a row. NO_ROW_LIMIT, or any
+	 * other value of 0 or less, shows every row again. The limit stays in force when refreshList
+	 * brings in new products.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many products the row limit holds back, so that the hosting screen can decide
+	 * whether to offer a way to show the rest. Without a limit, or without a list, this is 0.
+	 */
+	public int getHiddenProductCount() {
+		if (list == null) {
+			return 0;
+		}
+		// With 7 products and a limit of 2 rows, 7 - 2 * 3 leaves 1 hidden. A partly filled last
+		// row makes the difference negative, as in 7 - 3 * 3, and that counts as none.
+		return Math.max(0, list.size() - getCount() * 3);
+	}
+
 	public ArrayList<ShopBaseInfo.RecommencProducts> getList() {
 		return this.list;
 	}
